When a stored site catalog entry cannot be turned back into a page, the only message is "Error deserializing site catalog ", so nobody can tell unreadable XML from a page whose values do not fit, or which page it was. The stored part's stream also stays open when reading fails, and a failure while closing the XML reader surfaces as a RuntimeException that can replace the real error. Every failure to read, close or map should arrive as a DataException that keeps the present opening words and says what failed, naming the page and its cache info strings once known. Nothing should stay open.

The execute method does three jobs in one try block. It opens the first stored part and unmarshals it into a SiteCatalogBean, it copies the bean onto a PageData, and it wraps anything that goes wrong in a DataException with one fixed text. After that block a finally clause closes the XMLStreamReader. Because all of this shares one catch, the message cannot say which job failed, and it does not say which page was involved even when the bean has already been read.

The fixed text is "Error deserializing site catalog ", with a trailing space and nothing after it. The cause is attached, so someone with a full stack trace can work out the failing line. The trace still does not carry the page name or the stored strings, and those are what a person needs to find and repair the entry. They are sitting in the bean at the moment the mapping fails, so leaving them out is a plain loss.

The second weakness is the input stream. IOUtils.closeQuietly(in) stands directly after the unmarshal call, inside the try. If creating the reader or unmarshalling throws, control jumps to the catch and that call is skipped. The finally clause only deals with xsr, and closing an XMLStreamReader does not close the stream underneath it; the StAX contract says so. So each unreadable part leaves its stream open until something else cleans it up.

The third weakness is in the finally clause itself. If xsr.close() throws an XMLStreamException, the code throws a RuntimeException from inside finally. When the try has already failed, that new exception replaces the DataException on its way out, and the original cause is gone. When the try has succeeded, the caller gets an unchecked exception from a method that declares DataException for its failures. Neither outcome fits what execute promises.

I want to separate reading from mapping, because that is where the information differs. Before the bean exists, all I can honestly say is that the stored XML could not be read. Once it exists, I can name the page. So execute becomes a short sequence: read the bean, map it to an entry, and build the ResourceDataImpl from the entry's page name exactly as it does now. Each of the two steps gets its own private method with its own catch.

A smaller alternative is to keep the single block and track the current step in a local variable that the catch puts into the text. That would give the message, but the bean would have to be declared outside the try and checked for null in the catch, and the stream handling would still be tangled up with the mapping. Two methods let the types carry that knowledge: the mapping method receives a bean, so its catch can use it directly. I also do not want to record the name of every field as it is copied, since the attached cause already points to the failing call.

For the reading step I declare the stream and the reader before the try, so that the finally clause can reach both. On the good path the reader is closed inside the try, right after unmarshalling, and the variable is set to null. That way a failure to close falls into the same catch as a failure to read and comes out as a DataException. On any other path the finally clause closes the reader through a small helper that drops an XMLStreamException, because a more useful exception is already travelling. Then the stream is closed quietly, as it is today on success.

Try-with-resources would look neater for the stream, but XMLStreamReader is not AutoCloseable, so the reader would need separate handling anyway. The explicit null checks and closeQuietly in this class also suggest it probably has to build at an older language level, so I stay with plain finally.

Take a stored part whose XML breaks off halfway, so that unmarshal throws. Under the present lines the caller gets a DataException reading "Error deserializing site catalog " and the stream is left open. If closing the reader also fails, the caller gets a RuntimeException reading "Error closing XML stream" instead, and the parse error is lost. Under the new lines the message is "Error deserializing site catalog entry: its stored XML could not be read", the parse error is the cause in both situations, and the stream is closed.

Now take a part that reads well, with page name Shop/Home, a cscacheinfo of bogus and an sscacheinfo of true, and suppose CacheInfo.getCacheInfo rejects the first string. Today that gives the same bare text as the broken XML. With the new lines it gives "Error deserializing site catalog entry Shop/Home: its values could not be mapped (cscacheinfo=bogus, sscacheinfo=true)". I include both cache strings because both are parsed back from text, which makes them likely suspects. Whether getCacheInfo throws on bad text or returns something lenient still has to be checked; if it is lenient, that call behaves as it does now.

There are some edges to keep straight. An empty or null list still fails on sts.get(0) inside the reading step, so it remains a DataException, now with the reading text. A root element of another type still fails on the cast there. If the page name is missing and the mapping fails, the message shows null in its place, which is at least truthful. The setters run in the same order with the same arguments, so an entry that loads today loads with the same contents. The one shift in timing is that the reader is closed before the mapping starts, and the mapping does not use it.

Callers can notice two things. The message text grows, though it keeps its opening words, so a check on the prefix still holds, while a check on the exact full text would not. A failed close after a good read is now a DataException rather than a RuntimeException, which is what the method's signature already leads people to handle. The class comment and the comment on execute should say this, because the present wording only speaks of reading or mapping in general.

Tests should pin the behaviour down with a Storable whose stream records whether it was closed. One case feeds broken XML and checks the exception type, the reading text, the cause and the closed stream. Another feeds well-formed XML and checks that the result is keyed by the page name and the stream is closed. A third needs a value that the mapping really rejects, and checks that the message holds the page name and both cache strings. The close failure is harder to provoke without a stand-in reader, so I would cover it only if the test setup can supply one.

@@ -2,7 +2,8 @@
  * Turns the first stored part of a site catalog resource back into a site catalog entry by reading
  * it as XML into a SiteCatalogBean and copying each bean field onto a new PageData. The XML is
  * read through a secure stream reader and unmarshalled with a JAXB context built once for the
- * class. Any failure during reading or mapping is reported as a DataException. The result is keyed
+ * class. Any failure during reading, closing or mapping is reported as a DataException that says
+ * whether the stored XML or the mapping of its values failed. The result is keyed
  * by the entry's page name.
  */
 package com.ralbevex.rest.util;
@@ -36,6 +37,9 @@
 
 public class SiteCatalogDeserializer implements Deserializer {
 
+    /** Opening words of every DataException thrown here; what failed follows them. */
+    private static final String ERROR_PREFIX = "Error deserializing site catalog ";
+
     private Context context;
     /**
      * Built once in the static block and shared by all instances, while execute creates a new
@@ -65,12 +69,24 @@
     }
 
     /**
+     * Reads the first stored part and maps it onto a site catalog entry. The message of a
+     * DataException tells a failed read from a failed mapping, and names the page in the latter.
      *
      * @param sts
      *            is a List<Storable>
      */
     public ResourceData execute(final List<? extends Storable> sts) throws DataException {
-        ISiteCatalogEntry entry = null;
+        SiteCatalogBean unmarshalledBean = readBean(sts);
+        ISiteCatalogEntry entry = toEntry(unmarshalledBean);
+        return new ResourceDataImpl(entry.getPagename(), ResourceType.SITECATALOG, entry);
+    }
+
+    /**
+     * Unmarshals the first stored part. Its stream and the reader over it are closed whether or
+     * not that succeeds.
+     */
+    private SiteCatalogBean readBean(final List<? extends Storable> sts) throws DataException {
+        InputStream in = null;
         XMLStreamReader xsr = null;
 
         // Only the first Storable in the list is read; an empty or null list fails here and is
@@ -78,15 +94,45 @@
         try {
             // get Storable object
             Storable s = sts.get(0);
-            InputStream in = s.getInputStream();
+            in = s.getInputStream();
             // create XMLStreamReader
             xsr = XMLParserSecurityUtil.getSecureXMLStreamReader(in);
             // initialize Unmarshaller
             Unmarshaller unmarshaller = jcontext.createUnmarshaller();
             // unmarshall XML in to a SiteCatalogBean object
             SiteCatalogBean unmarshalledBean = (SiteCatalogBean) unmarshaller.unmarshal(xsr);
+            // Closed inside the try, so that a failure to close is reported like one to read.
+            xsr.close();
+            xsr = null;
+            return unmarshalledBean;
+        } catch (final Exception e) {
+            // This includes a root element of another type, which fails on the cast.
+            throw new DataException(ERROR_PREFIX + "entry: its stored XML could not be read", e);
+        } finally {
+            closeReader(xsr);
             IOUtils.closeQuietly(in);
-            entry = new SiteCatalogEntry();
+        }
+    }
+
+    /**
+     * Closes a reader that is still open after a failed read; null means there is none.
+     */
+    private static void closeReader(final XMLStreamReader xsr) {
+        if (xsr != null) {
+            try {
+                xsr.close();
+            } catch (final XMLStreamException ignored) {
+                // The failure that left the reader open is already being reported.
+            }
+        }
+    }
+
+    /**
+     * Copies each bean field onto a new PageData and wraps that in a site catalog entry.
+     */
+    private ISiteCatalogEntry toEntry(final SiteCatalogBean unmarshalledBean) throws DataException {
+        try {
+            ISiteCatalogEntry entry = new SiteCatalogEntry();
             PageData pd = new PageData(unmarshalledBean.getPagename());
             pd.setAcl(unmarshalledBean.getAcl());
             // Both cache infos are rebuilt from the string form that SiteCatalogSerializer writes
@@ -99,31 +145,15 @@
             pd.setSSCacheInfo(CacheInfo.getCacheInfo(unmarshalledBean.getSscacheinfo()));
             pd.setStatus(unmarshalledBean.getCsstatus());
             entry.setPageData(pd);
+            return entry;
         } catch (final Exception e) {
-            // This wraps every checked and runtime failure from the try block, including a bad
-            // cast or a missing field.
-            throw new DataException("Error deserializing site catalog ", e);
-
-
-        } finally {
-        	// The reader is closed whether or not unmarshalling succeeded; it is null only if the
-        	// failure came before it was created.
-        	try
-        	{
-        		if(xsr!=null)
-        		xsr.close();
-        	}
-        	catch(XMLStreamException xse)
-        	{
-        		throw new RuntimeException("Error closing XML stream",xse);
-        	}
-
-
+            // Both cache infos are parsed back from text, so their stored form goes into the
+            // message next to the page name.
+            throw new DataException(ERROR_PREFIX + "entry " + unmarshalledBean.getPagename()
+                    + ": its values could not be mapped (cscacheinfo="
+                    + unmarshalledBean.getCscacheinfo() + ", sscacheinfo="
+                    + unmarshalledBean.getSscacheinfo() + ")", e);
         }
-
-        // Reached only when the try block completes, so entry is never null here.
-        return new ResourceDataImpl(entry.getPagename(), ResourceType.SITECATALOG, entry);
-
     }
     /**
      * Returns the same instance, so any copy shares its context with the original.
